Simplify how BetaFeedbackDialogFragment reports its outcome. Today the success and failure paths are near-identical copies that differ only in the message text, and three private methods exist just to notify the dismiss listener. The show handling also goes through a method that only forwards, behind a condition that tests more than it needs to. Each outcome should be described once, so that a later change to the result message cannot reach one path and miss the other. Behaviour must stay exactly as it is: same texts, same order of steps, same listener calls.

onFeedbackSuccess and onFeedbackFailure do the same work. Each calls dismiss(), casts the activity to MyQBaseActivity, and calls showPositiveDialogWithFormat with R.string.Blank, a message, R.string.Close and a click listener. The only real difference is the message: feedback_success_dialog_text in one and feedback_failure_dialog_text in the other. The copies have already drifted a little, because the comment warning that the cast throws for another kind of activity stands only in the success version, although the failure version makes the same cast.

The click listeners look different but are not. The success one calls onSuccessDismissed and the failure one calls onFailureDismissed, and both of those bodies are the single call dismissDialogListener.onDismiss(). onLaterClicked is a third method with the same body. Someone reading the names expects three distinct reactions and has to open all three to learn that there is only one.

I move the shared steps into one private method, showResultMessage, which takes the string resource id of the message. onFeedbackSuccess and onFeedbackFailure stay as the entry points and each just picks its text. The three forwarding methods go, and the listener call stands directly in the Close handler and in the Later button's handler. The comment about the cast then sits on the only cast there is, so it covers both outcomes.

I considered dropping onFeedbackSuccess and onFeedbackFailure as well and handling both events in lambdas where they are observed. I prefer to keep them, because their parameter is declared as Void?, which states plainly that the event may deliver null. A lambda would leave that to the inferred parameter type, and that depends on how the events are declared, which I would have to check first. Two short methods with an explicit nullable parameter are a small price for leaving the observation untouched.

The moment at which dismissDialogListener is read matters, since it is a lateinit property. At present it is read only when a button is pressed, so a missing listener causes an exception at the press and not before. For that reason I write lambdas that call dismissDialogListener.onDismiss() in their bodies. A bound reference such as dismissDialogListener::onDismiss would evaluate the property while the handler is being installed, and the failure would move to an earlier point.

The button setup has smaller leftovers of the same sort. onDialogShow ignores its DialogInterface argument and only calls bindDialogButtons, so the show listener can call bindDialogButtons itself. The negativeButton property is assigned and then used once, two statements later, to attach the Later handler, so it needs no field. positiveButton is different: updateSubmitButton changes its enabled state whenever progress arrives, so it has to remain a property.

In onCreateView the condition checks that the activity and getDialog() are both non-null, and then the body uses getDialog()?. anyway. The safe call already covers a missing dialog. The activity check adds nothing, because a fragment is attached to its host while onCreateView runs, and installing the show listener does not use the activity. A single safe call therefore does the same job: with a dialog present the listener is installed, and with getDialog() returning null nothing happens, as now.

Take a failed submission, where the event delivers null. Under the present lines onFeedbackFailure(null) dismisses the survey and shows feedback_failure_dialog_text, and pressing Close runs onFailureDismissed, which calls onDismiss() once. Under the new lines onFeedbackFailure(null) calls showResultMessage(R.string.feedback_failure_dialog_text), which dismisses, casts and shows that same text, and Close calls onDismiss() once. Pressing Later gives one onDismiss() call before and after, and in neither version does that handler call dismiss() itself.

The order inside showResultMessage is worth guarding. dismiss() comes first and the activity is read afterwards, exactly as in both present methods, so I keep that sequence and do not tidy it the other way round. Everything I remove is private, so nothing outside the class can depend on it. MotionEventsWebViewFragment creates the dialog through newInstance and registers its SurveyDismissListener through setDismissListener, and both of those remain as they are.

Tests should pin the parts that a merge like this could mix up. A success event must show the success text and a failure event the failure text, each with Close as the button. Close in either case, and Later in the survey, must each notify the listener exactly once, and the listener must not be notified merely because a result message appears. It is also useful to check that Submit and Later respond after the dialog is shown, since the show listener now reaches bindDialogButtons directly.

@@ -42,8 +42,6 @@
 
     private var positiveButton: Button? = null
 
-    private var negativeButton: Button? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory-built ViewModel is scoped to this fragment.
@@ -82,32 +80,25 @@
     }
 
     private fun onFeedbackSuccess(v: Void?) {
+        showResultMessage(R.string.feedback_success_dialog_text)
+    }
+
+    private fun onFeedbackFailure(v: Void?) {
+        showResultMessage(R.string.feedback_failure_dialog_text)
+    }
+
+    /**
+     * Replaces the survey with a message whose Close button notifies the dismiss listener.
+     */
+    private fun showResultMessage(messageId: Int) {
         dismiss()
         // The host activity must be a MyQBaseActivity, or this cast throws.
         val activity = this.activity as MyQBaseActivity
         activity.messageHelper.showPositiveDialogWithFormat(
             R.string.Blank,
-            R.string.feedback_success_dialog_text,
+            messageId,
             R.string.Close,
-            DialogInterface.OnClickListener { _, _ -> onSuccessDismissed() })
-    }
-
-    private fun onSuccessDismissed() {
-        dismissDialogListener.onDismiss()
-    }
-
-    private fun onFeedbackFailure(v: Void?) {
-        dismiss()
-        val activity = this.activity as MyQBaseActivity
-        activity.messageHelper.showPositiveDialogWithFormat(
-            R.string.Blank,
-            R.string.feedback_failure_dialog_text,
-            R.string.Close,
-            DialogInterface.OnClickListener { _, _ -> onFailureDismissed() })
-    }
-
-    private fun onFailureDismissed() {
-        dismissDialogListener.onDismiss()
+            DialogInterface.OnClickListener { _, _ -> dismissDialogListener.onDismiss() })
     }
 
     private fun updateSubmitButton(f: Float) {
@@ -115,18 +106,15 @@
         positiveButton?.let { it.isEnabled = f.toInt() > 0 }
     }
 
-    private fun onDialogShow(di: DialogInterface) {
-        bindDialogButtons()
-    }
-
     private fun bindDialogButtons() {
         // getButton returns null until the dialog is shown, which is why this runs from the show
         // listener.
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        positiveButton?.setOnClickListener(this::submitFeedback)
 
-        positiveButton?.setOnClickListener(this::submitFeedback)
-        negativeButton?.setOnClickListener(this::onLaterClicked)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            dismissDialogListener.onDismiss()
+        }
 
         observeViewModel()
     }
@@ -143,19 +131,13 @@
         )
     }
 
-    private fun onLaterClicked(view: View) {
-        dismissDialogListener.onDismiss()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (this.activity != null && getDialog() != null) {
-            // The show listener calls bindDialogButtons when the dialog appears.
-            getDialog()?.setOnShowListener(this::onDialogShow)
-        }
+        // The buttons can only be bound once the dialog appears.
+        getDialog()?.setOnShowListener { bindDialogButtons() }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
